When fetching the playhead position takes longer than the tick period, TimerTickerManifest can hand onTick an older position after a newer one, or several ticks almost at once. Ticks should arrive in the order they were due, and elapsed time should still add up, because consumers rely on playback progress.

The pipeline in start turns every interval emission into a call to currentPlayheadPositionMs through flatMapSingle with its default concurrency, which is effectively unbounded. Nothing waits for the previous fetch, so a fetch slower than periodMs overlaps with the next one, and handleTick receives results in completion order. At least one caller uses a period of 500 ms, so a single slow fetch is enough.

Take a period of 500 ms, with start at 0. The fetch begun at 500 takes 1200 ms, and the one begun at 1000 takes 200 ms. At present the later fetch is handled first, at 1200, with an elapsed value of 1200. The earlier one follows at 1700 with an elapsed value of 500 and probably a position that lies further back. With one fetch at a time, the periods at 1000 and 1500 are skipped, and the first fetch is handled at 1700 with an elapsed value of 1700. If the fetch begun at 2000 completes immediately, it gets 300. No wall-clock time is lost, because elapsed time is measured from the previous handled tick.

I limit flatMapSingle to a concurrency of 1 and put onBackpressureDrop in front of it. The limit alone is not enough, since Flowable.interval signals a MissingBackpressureException when a period comes due without demand. Queueing the missed periods would avoid that error, but would then run a burst of late fetches with tiny elapsed values. switchMapSingle would also prevent overlap, but if every fetch were slower than the period, it would cancel each one and never tick. The error handling inside the fetch stays as it is, so a failed fetch still yields -1 and frees the slot.

The cost is that a fetch that never completes now holds back all later ticks until the interval is disposed. The header comment has to describe the skipped periods. A test with a TestScheduler and a delayed Single should pin down that fetches never overlap, that skipped periods raise no error, and that the elapsed values sum to the total time.

@@ -1,8 +1,10 @@
 /*
  * Calls onTick every periodMs on the given scheduler, passing the playhead position and the
- * wall-clock time since the previous handled tick. start resets the reference time and replaces
- * any running interval. A failed position fetch becomes -1, which handleTick drops. stop cancels
- * the interval and delivers one final tick through the same handleTick path.
+ * wall-clock time since the previous handled tick. The interval runs one position fetch at a time:
+ * periods that come due during a fetch are skipped, and their time counts towards the next handled
+ * tick. start resets the reference time and replaces any running interval. A failed position fetch
+ * becomes -1, which handleTick drops. stop cancels the interval and delivers one final tick through
+ * the same handleTick path.
  */
 package com.cylara.cpc.player.bionic.manifest
 
@@ -31,10 +33,18 @@
         disposable?.dispose()
         disposable = Flowable
             .interval(periodMs, TimeUnit.MILLISECONDS, scheduler)
-            .flatMapSingle { currentPlayheadPositionMs().subscribeOn(scheduler)
-                .doOnError { Logger.error(TAG, it, "[start] #currentPlayheadPositionMs; failed: %s", it) }
-                .onErrorReturn { -1L }
-            }
+            // A fetch may outlast the period. Overlapping fetches could complete out of order, so
+            // periods that come due while one is pending are dropped.
+            .onBackpressureDrop()
+            .flatMapSingle(
+                {
+                    currentPlayheadPositionMs().subscribeOn(scheduler)
+                        .doOnError { Logger.error(TAG, it, "[start] #currentPlayheadPositionMs; failed: %s", it) }
+                        .onErrorReturn { -1L }
+                },
+                false, // delayErrors
+                1 // maxConcurrency
+            )
             .subscribe { handleTick(it) }
     }
 
